The inspection list is also used by the search screens, but nothing in a result row shows why it matched. Titles are cut to 5 characters and specialties to 15, so the searched word is often half hidden or missing altogether.

A search screen should be able to give the list its search word and have every occurrence in titles and specialties shown in red, ignoring letter case and surrounding spaces. If a match runs into or past the cut, the dots should turn red too. A blank or null word turns this off, and screens that give no word must look as they do now.

The binding code decides the text of a row in two nearly identical branches. A title longer than 5 characters is replaced by its first 5 plus three dots, a specialty longer than 15 by its first 15 plus the dots, and anything shorter is passed through whole. In every case a plain string goes to the text view, so the whole text is drawn in one colour and nothing in it can stand out.

For a browsing list that is fine. But SearchInspectionActivity and MySearchInspectionActivity build this same adapter and feed it their results through Update and UpdateItem. Neither method takes a search word, so the adapter has no idea what the user typed. The person reading the results has to work out the match alone, and with a title of only 5 characters the matching part has often been cut away.

Take the title "CT angiography" and the search word "angio". Today the row reads "CT an..." in a single colour. The match starts at index 3 and ends at 8, so only its first two letters survive the cut. With the new behaviour the row reads exactly the same, but "an..." is red from index 3 to the end, which tells the user that the match begins there and carries on into the hidden part.

The harder case is "Chest CT" searched with "ct". It is 8 characters long, so today it shows "Chest...", and the match at index 6 is gone completely. If I only searched the visible text, this row would look like a wrong result. Instead I look for matches in the full text and, when one reaches past the limit, colour from the match start or the cut, whichever comes first, to the end of the shown text. Here that leaves "Chest" alone and turns the three dots red.

I considered moving the window so that the visible characters always include the match, for instance starting the title in the middle. I decide against it because the same entry would then have a different title depending on the search, and two results with the same opening would become harder to recognise. Keeping the text as it is and adding only colour is the smaller promise, and the red dots cover the hidden case.

The word belongs in the adapter as state with its own setter. Adding a constructor parameter would not work well, since a search screen probably keeps one adapter while the user types several searches. Extra parameters on Update and UpdateItem would mean either changing signatures that callers already use or adding overloads of both. A separate setter leaves every existing call as it stands, and a screen that never calls it keeps a null word.

The setter has to redraw when the word changes. UpdateItem, by its own comment, inserts only rows 12 to 19 when 12 are shown and 20 arrive, so the earlier rows would otherwise keep the colouring of an older word. When the new word equals the current one, the setter returns without a redraw, so a screen can safely set it before each load. It trims the word first and stores null for a blank one, which keeps the off state to a single value and guarantees that the matching loop never works with a zero-length word.

Matching ignores letter case, because abbreviations such as CT or MRI are typed either way. I use regionMatches with its ignore-case flag on the original string rather than lowercasing both sides. Lowercasing can change the length of some strings, and then the positions found would no longer line up with the text on screen. Comparing in place keeps every index valid for both the full text and its cut form, since the cut keeps the leading characters as they are.

Both branches cut text in the same way with a different limit, and both now need the same colouring, so I put the two steps in one private helper that takes the text and the limit. The cut rule stays as it is: strictly longer than the limit gets the dots, exactly at the limit is shown whole. With no word set the helper returns the plain string, so the text view receives what it receives today. The empty-text branch for the title still writes an empty string and does not go through the helper.

Several matches in one text should all be coloured, so after a match the search continues from its end. Once a match crosses the limit the dots are already red and anything later is hidden, so the loop stops there. Each range needs its own span object, because setting the same span instance again would move it rather than add a second one. Every bind of a non-null entry also sets both texts again, so a row recycled for such an entry cannot carry over the colouring of its previous one.

For the colour I use plain red from the platform, held in one constant. The project may well have an accent colour in its resources that fits better, but I do not want to guess at a name. It is also worth checking on a device that red reads well against the row layout. The search screens still have to pass their word to the adapter; until they do, nothing visible changes.

A test should pin down that with no word the output equals the old strings for lengths 5 and 6 with the title limit, and 15 and 16 with the specialty limit. With a word, it should check the span from 3 to 8 for "CT angiography" and from 5 to 8 for "Chest CT", two separate spans when a short specialty contains the word twice, and no spans after a blank or null word is set. A last case should confirm that setting the same word twice triggers only one redraw.

@@ -4,13 +4,18 @@
  * getItemCount adds one slot past the data, typed 2 as a footer or 0 when the list is empty, and
  * data rows are typed 1. Each bound row carries its position and the kind itemView as tags, which
  * onClick turns into onItemClick on the registered listener. setData, Update and UpdateItem swap
- * docList, the list that every count and bind reads.
+ * docList, the list that every count and bind reads. setKeyword makes the title and specialty show
+ * each match of a search word in red; without a keyword both are plain text.
  */
 package com.zenterix.zyd.master.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,12 @@
      */
     private List<DetailListBean> docList;
     MyChildClickListener myChildClickListener;
+
+    private static final int KEYWORD_COLOR = Color.RED;
+    /**
+     * The trimmed search word to mark in each row, or null when nothing is marked.
+     */
+    private String keyword;
 
     /**
      * Also fills the BaseAdapter fields context, top and emptyText.
@@ -118,6 +129,52 @@
     public void Update(List<DetailListBean> contentList) {
         docList = contentList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search word to mark in titles and specialties, ignoring letter case and surrounding
+     * spaces. Null or a blank word turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String next = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(next, this.keyword)) {
+            return;
+        }
+        this.keyword = next;
+        // UpdateItem may bind only the new rows, so the rows already shown are redrawn here.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Cuts text longer than max to its first max characters plus "...", then colours each match of
+     * the keyword. Matches are looked up in the full text, so one that the cut hides still shows.
+     */
+    private CharSequence cutAndMark(String text, int max) {
+        String shown = text.length() > max ? text.substring(0, max) + "..." : text;
+        if (keyword == null) {
+            return shown;
+        }
+        SpannableString marked = new SpannableString(shown);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (!text.regionMatches(true, start, keyword, 0, length)) {
+                start++;
+                continue;
+            }
+            int end = start + length;
+            if (end > max) {
+                // The match runs into or past the cut: colour what is visible of it and the dots.
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), Math.min(start, max),
+                        marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                break;
+            }
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return marked;
     }
 
     //刷新item
@@ -177,11 +234,7 @@
                 // Titles over 5 characters keep the first 5 plus "...": a 7-character title
                 // becomes 5 characters and the dots, while one of exactly 5 is shown whole.
                 // Lengths count UTF-16 units.
-                if (bean.getInspectTitle().length() > 5) {
-                    binding.tvTitle.setText(bean.getInspectTitle().substring(0, 5) + "...");
-                } else {
-                    binding.tvTitle.setText(bean.getInspectTitle());
-                }
+                binding.tvTitle.setText(cutAndMark(bean.getInspectTitle(), 5));
             } else {
                 // Empty text is written, not skipped, so a recycled row drops the previous title.
                 binding.tvTitle.setText("");
@@ -190,11 +243,7 @@
             if (!TextUtils.isEmpty(bean.getInspectSpecialty())) {
                 // The same cut at 15: a 20-character specialty shows its first 15 characters and
                 // "...".
-                if (bean.getInspectSpecialty().length() > 15) {
-                    binding.tvContent.setText(bean.getInspectSpecialty().substring(0, 15) + "...");
-                } else {
-                    binding.tvContent.setText(bean.getInspectSpecialty());
-                }
+                binding.tvContent.setText(cutAndMark(bean.getInspectSpecialty(), 15));
             } else {
                 binding.tvContent.setText("");
             }
